Date arithmetic only works forward today. Asking for a due date with a negative number of days leaves a day of zero or below in the result, so 5 March 2024 minus 10 days comes back as "2024/3/-5" instead of 24 February. Measuring the distance from a date to one in a later year gives a large positive number instead of a small negative one, which is wrong in both size and sign. Both operations should give correct results in either direction. Results that are correct today, including same-year distances and forward due dates, must not change.

The class does two kinds of day arithmetic, and both assume that time only moves forward. `calculateDueDate` copies the date, adds the count to the day, and then carries any overflow into later months. Its own comment says that negative counts are never carried back. `distanceInDays` splits into a same-year branch and a different-year branch. Its comment says the different-year branch expects the argument to lie in an earlier year.

The first problem is easy to see. The due date's day becomes `day + daysDueDate`, and the only loop runs while that day is greater than the current month's length. A negative result never meets that condition. Take 5 March 2024 minus 10 days: the day becomes -5, the loop does not run, and `completeDate()` gives "2024/3/-5". The right answer is 24 February 2024. Nothing else in the class guards against a day below 1, so the bad date goes straight back to the caller.

The second problem is in the different-year branch. It computes `date.untilEndYear() + date.middleYears(this) + this.calculateOrder()`, and that formula is only correct when `date` is in the earlier year. Reverse the order and call `new Date(2023, 12, 31).distanceInDays(new Date(2024, 1, 1))`. `date.untilEndYear()` is 366 - 1 = 365. `date.middleYears(this)` starts its loop at 2025 and stops at once because 2025 is not below 2023, so it gives 0. `this.calculateOrder()` is 365. The total is 730. The correct answer is -1, because the method documents its result as this date minus the argument. So the result is wrong in both size and sign.

For the due date I want the carry to work in both directions, with the same month-by-month style the method already uses. After the existing overflow loop I borrow one month at a time while the day is below 1. Each pass steps the month back and then adds that month's length to the day. When the month drops below 1, the year decreases, the month becomes 12, and `leapYear()` runs again. That mirrors the forward loop, which calls `leapYear()` after each change of year so that February matches the year it is in. The order inside the borrow loop matters: step the month back first, then add that month's length. This works because a day of 0 means the last day of the previous month.

The two loops never interfere with each other. If the day starts above the month length, the forward loop brings it down into the range 1 to the month length and the borrow loop does not run. If the day starts below 1, the forward condition is false from the beginning and only the borrow loop runs. A count of zero leaves a valid date unchanged, as it does today.

I check a long backward jump by hand. Take 1 January 2024 minus 400 days, so the day starts at -399. The first borrow moves to December 2023. `leapYear()` sets February to 28 for that year, and the day becomes -368. Stepping back through the months of 2023 ends at -34 in January. Moving into December 2022 gives -3, and November 2022 gives 27. So the result is 27 November 2022, which matches 365 days back to 1 January 2023 plus 35 more. The forward example in the tests, 1 December 2023 plus 100 days giving 10 March 2024, does not touch the new loop, so it keeps its result.

For the distance I could keep the two branches and add a third branch for a later argument that negates the mirrored formula. That would fix the sign, but the method would then have three code paths that must agree with each other. A cleaner approach is to map each date to one count of days from the start of year 1 and subtract the two counts. The days in all whole years before year y follow from the same leap rule that `daysOfYear` uses: with p = y - 1, the count is 365p + p/4 - p/100 + p/400 in integer division. Adding `calculateOrder()` then places the date within its own year.

This mapping gives exactly what the existing branches give whenever those branches are right. For dates in the same year the year terms cancel and only the difference of the orders remains, which is what the same-year branch returns now. For an argument in an earlier year, the whole-year term of the later date minus that of the earlier date equals `daysOfYear` of the earlier year plus the years strictly between. Then `- order(date) + order(this)` gives exactly `untilEndYear() + middleYears() + calculateOrder()`. This holds even for day values that `verifyDate` would reject, because it is the same algebra. The program computes the gap between a due date and its earlier start date, and that value stays the same.

A quick check of the formula itself: for 2024, p is 2023, and 2023 × 365 + 505 - 20 + 5 = 738885. So 1 January 2024 maps to 738886. 31 December 2023 maps to 738885 - 365 + 365... more simply, it is the count before 2023 plus 365, which is one less than 738886. Both directions then come out right: 1 January 2024 minus 31 December 2023 is 1, and the reverse is -1. The largest year `verifyDate` accepts is below 3000, so the counts stay near one million and fit easily in an int.

`untilEndYear` and `middleYears` become unused inside `distanceInDays`, but they are public and other code may call them, so they stay as they are. Their comments remain true. `middleYears` still documents its argument as the later date, and it behaves as it always has.

There is a side effect to keep in mind. `calculateOrder()` calls `leapYear()`, which rewrites February in the date's own table. The new counting method calls `calculateOrder()`, so it causes the same side effect on each date that the old branches did through `calculateOrder()` and `untilEndYear()`. No February table is touched that was not touched before.

Several comments have to change with the behaviour. The comment inside `calculateDueDate` says negative counts are never carried back, which will become false, so it now points to the borrow loop instead. The javadoc of `calculateDueDate` gains a note that a negative count moves the date backward. The `@return` of `distanceInDays` now states the sign in both directions, and I fix the misspelling in it while I am there. The class comment gains one sentence saying that arithmetic works both ways. The new counting method gets javadoc written in the same phrasing as its neighbours, plus a worked example.

Tests should pin down a few cases. First, 5 March 2024 minus 10 days gives "2024/2/24". Second, a borrow across a year boundary: 1 January 2024 minus 400 days gives "2022/11/27". Third, a borrow into a non-leap February: 1 March 2023 minus 1 day gives "2023/2/28". For distances, 2024/1/1 against 2023/12/31 gives 1 and the reverse gives -1. A gap of several years such as 2020 to 2023 should give the same value as before. The existing forward due-date case and the same-year distances must keep their current values.

Years below 1 are outside what the counting formula handles cleanly, because integer division rounds toward zero there. `verifyDate` only accepts years from 1001 to 2999, and the forward arithmetic never lowers the year, so only an explicit negative count large enough to carry a date below year 1, or a year passed unchecked to the constructor or `setYear`, could reach that region. I judge that acceptable and do not add a guard for it.

@@ -5,7 +5,8 @@
 
 /**
  * A calendar date with its own table of month lengths. February's length in that table depends on
- * the last year passed to leapYear().
+ * the last year passed to leapYear(). Day counts can move a date forward or backward, and distances
+ * can be measured between two dates given in either order.
  */
 public class Date {
 
@@ -212,9 +213,10 @@
     }
 
     /**
-     * Method that calculates a due date and returns it in a Date object
-     *
-     * @param daysDueDate days of the due date
+     * Method that calculates a due date and returns it in a Date object. A
+     * negative number of days moves the date backward.
+     *
+     * @param daysDueDate days of the due date, negative to go back in time
      * @return a Date object with the date calculated
      */
     public Date calculateDueDate(int daysDueDate) {
@@ -226,7 +228,7 @@
         dueDate.leapYear();
 
         // Overflow is carried one month at a time. 30 January plus 5 days gives 35, which becomes
-        // 4 February. Negative counts are never carried back.
+        // 4 February. A day below 1 is left for the borrowing loop after this one.
         while (dueDate.getDay() > dueDate.months[dueDate.getMonth() - 1].getDaysOfMonth()) {
             dueDate.setDay(dueDate.getDay() - dueDate.months[dueDate.getMonth() - 1].getDaysOfMonth());
             dueDate.setMonth(dueDate.getMonth() + 1);
@@ -235,6 +237,19 @@
                 dueDate.setMonth(1);
                 dueDate.leapYear();
             }
+        }
+
+        // A day below 1 borrows one month at a time. The month steps back first and its length is
+        // then added, so 5 March 2024 minus 10 days gives -5, which becomes 24 February. Stepping
+        // back past January moves to December of the previous year and refreshes February.
+        while (dueDate.getDay() < 1) {
+            dueDate.setMonth(dueDate.getMonth() - 1);
+            if (dueDate.getMonth() < 1) {
+                dueDate.setYear(dueDate.getYear() - 1);
+                dueDate.setMonth(12);
+                dueDate.leapYear();
+            }
+            dueDate.setDay(dueDate.getDay() + dueDate.months[dueDate.getMonth() - 1].getDaysOfMonth());
         }
 
         return dueDate;
@@ -275,27 +290,16 @@
      * Method that calculate distance between 2 different date return.
      *
      * @param date the date object to compare length
-     * @return distace between them
+     * @return distance between them, positive when this date is later and
+     * negative when it is earlier
      */
     public int distanceInDays(Date date) {
 
-        int days = 0;
-
-        // The result is this date minus the argument, so it is positive when this date is later.
-        if (this.getYear() == date.getYear()) {
-            int orderDate1, orderDate2;
-            orderDate1 = this.calculateOrder();
-            orderDate2 = date.calculateOrder();
-            days = orderDate1 - orderDate2;
-        } else {
-
-            // Expects the argument to be in an earlier year. From 2023/12/31 to 2024/1/1 this
-            // gives 0 + 0 + 1 = 1.
-            days = date.untilEndYear();
-            days += date.middleYears(this);
-            days += this.calculateOrder();
-
-        }
+        // The result is this date minus the argument, whichever of the two falls in the earlier
+        // year. Both dates are turned into a count of days from the start of year 1 and the
+        // counts are subtracted. From 2023/12/31 to 2024/1/1 this gives 1, and from 2024/1/1 to
+        // 2023/12/31 it gives -1.
+        int days = this.daysSinceYearOne() - date.daysSinceYearOne();
 
         return days;
     }
@@ -360,4 +364,19 @@
         return result;
     }
 
+    /**
+     * Method for know the number of days from 1 January of year 1 until the
+     * actual date, counting the actual date as well.
+     *
+     * @return number of days
+     */
+    public int daysSinceYearOne() {
+        // Whole years before the actual one follow the same leap rule as daysOfYear(). For 2024
+        // that is 2023 * 365 + 505 - 20 + 5 = 738885 days, so 1 January 2024 gives 738886.
+        int previousYears = year - 1;
+        int days = previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400;
+        days += calculateOrder();
+        return days;
+    }
+
 }
